The channel grid's key listener spells out the same steps twice for up and down. Both keys repeat the lines that set wasDismissed and restart the hide timer, the 400 ms two-press check on guardEndMillis, and the showMenu call. A change to the delay or the press timing has to be made in both branches, and it is easy to miss one. Please state each of these rules once and cut the repeated lookups around them. Key handling must stay as it is, including which presses are consumed and the order of calls on the listener.

The up and down branches of onKey do nearly the same job at opposite ends of the channel list. Each sets StyledMovementButtonMenu.wasDismissed, removes hideWindowTask from the handler and posts it again with menuHideDelayMs. Then, at its own end of the list, each either opens the other menu through showMenu or runs a timing check on guardEndMillis. All of this is written out in full in both branches, so the rules exist twice and only their similarity and a few comments show that they are meant to agree.

The timing check is the copy that worries me most. It combines a comparison with 0, a comparison with 400 and a later write of the current time, and the two branches share the single guardEndMillis field. If somebody raised 400 for up only, a timestamp stored by one key would be judged by a different limit under the other. The explanation of the scheme also sits in the up branch alone, while the down branch only refers to it as the same two-press scheme.

I want three private functions, one for each repeated rule. The first sets wasDismissed and restarts the hide timer. The second stores the time of an edge press and returns whether that press comes late enough after the previous one. The third makes the showMenu call with movementTimerAdapter and channelsButton. What remains in the branches is what really differs between the two keys.

The more radical option is to merge up and down into one branch that is parameterised by direction. I decide against it, because the differences are real. Up arms movementHoldActive and down arms shutdownHoldActive. Down calls onSwitchToTimerMenu before showing the menu. A short up press on the first entry returns true, while a short down press on the last entry does not return at that point and carries on past the block. A merged branch would need a condition for each of these, and it would be harder to read than two short branches.

The timing function returns a Boolean and leaves the hold flag to the caller. Passing the flag in would need a property reference or a setter lambda, which is a lot of machinery for one assignment. Since the function also writes guardEndMillis, its name should say that it records something, so I call it recordEdgePress and avoid a name that sounds like a pure query.

Take the first entry with guardEndMillis at -1 and movementHoldActive false, and short up presses at t=1000 and t=1500. Today the first press fails the test for a value above 0, stores 1000 and returns true. The second computes 500, which is greater than 400, so it sets movementHoldActive and stores 1500. With recordEdgePress, the first call returns false and stores 1000, and the second returns true and stores 1500, so the flag is set at the same press. A third up press then finds the flag set and reaches showMenu in both cases.

The limit is strict, and I keep it strict. Presses at t=1000 and t=1400 give a difference of 400, which is not greater than 400, so the flag stays unset and 1400 becomes the stored time. Because every short press overwrites the timestamp, a run of fast presses never arms the flag, however long it lasts. The function has to write the new time even when it returns false, otherwise that property would be lost.

There is one tiny difference in how the clock is read. Today a press that follows a stored timestamp calls System.currentTimeMillis() once for the comparison and again for the stored value, so the two can be a millisecond apart. I read it once and use the same value for both. The stored time can therefore be marginally earlier than before, which no user can perceive, and the measurement becomes consistent with itself. The timestamp is also written just before the hold flag instead of just after it, and nothing in the branch reads either value between the two writes.

The order in the down branch matters more. onSwitchToTimerMenu runs before movementTimerAdapter is read and before showMenu is called, and the listener might change state that the menu depends on. I keep the listener call in the branch, ahead of the shared function, and the function reads movementTimerAdapter only when it is called. The long-press paths stay outside recordEdgePress as well, so an event flagged as a long press neither stores a time nor arms a flag.

The other noise is the adapter.menu prefix, which appears up to three times in one statement. A private property named menu shortens these lines. I give it a getter instead of storing the value at construction, because the present code goes through the adapter on every access and I have no reason to assume that the menu can be captured earlier. The adapter and position properties stay in the constructor unchanged, so whatever creates the listener is unaffected.

The left branch has a smaller repetition of the same sort: it calls parent.getFocusables(View.FOCUS_DOWN) once for the size and again for the element. I hold the list in a local. For position 4 with 9 focusables, 9 is greater than 5, so the view at index 5 receives focus under both forms. With 5 focusables the comparison fails and the grid scrolls to position 6, again under both. The focusMoveTask timer keeps its own two lines, because it is used only once here and has a fixed delay of 5000.

A test should pin the behaviour that the branches are meant to share and the points where they differ. Two short presses more than 400 ms apart should arm the matching flag, and a gap of exactly 400 ms should not. It should also check that up at the first entry returns true on a short press, that a key on any other entry resets guardEndMillis to -1, and that onSwitchToTimerMenu precedes showMenu for down. The time comes straight from System.currentTimeMillis(), so such a test can preset guardEndMillis relative to the current time, although the exact 400 ms case needs a controlled clock.

@@ -17,40 +17,31 @@
     val adapter: StyledMovementButtonMenu.AllChannelsAdapter,
     val position: Int
 ): View.OnKeyListener {
+    // looked up through the adapter on every use
+    private val menu get() = adapter.menu
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_X) {
-                adapter.menu.listener.handleXKey()
+                menu.listener.handleXKey()
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 Timber.d("key press KEYCODE_DPAD_RIGHT")
-                adapter.menu.mainPopup.dismiss()
+                menu.mainPopup.dismiss()
 
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up and down both set wasDismissed and push the window's auto-hide back to
-                // menuHideDelayMs from now.
-                StyledMovementButtonMenu.wasDismissed = true
-
-                // delay the hiding of the window
-                adapter.menu.handler.removeCallbacks(adapter.menu.hideWindowTask)
-                adapter.menu.handler.postDelayed(adapter.menu.hideWindowTask, adapter.menu.menuHideDelayMs.toLong())
+                postponeHiding()
 
                 if (position == 0) { // up arrow pressed on the first entry
-                    if (adapter.menu.movementHoldActive) {
+                    if (menu.movementHoldActive) {
                         Timber.d("press up on last entry, go to other menu")
-                        val animationTimerAdapter = adapter.menu.movementTimerAdapter
-                        adapter.menu.showMenu(animationTimerAdapter, Assertions.checkNotNull(adapter.menu.channelsButton), true, true)
+                        showMovementTimerMenu()
                         return true
                     } else if (!event.isLongPress) {
-                        // a second press after more than 400 ms arms the switch to the other menu
-                        if (adapter.menu.guardEndMillis > 0 && System.currentTimeMillis() - adapter.menu.guardEndMillis > 400) {
-                            adapter.menu.movementHoldActive = true
+                        if (recordEdgePress()) {
+                            menu.movementHoldActive = true
                         }
-                        // Every short press stores its time, so arming takes two presses more than
-                        // 400 ms apart: presses at t=1000 and t=1500 arm it (500 > 400), and the
-                        // next up press opens the timer menu.
-                        adapter.menu.guardEndMillis = System.currentTimeMillis()
                         return true
                     } else {
                         return false
@@ -58,32 +49,28 @@
                 } else {
                     // Any other entry clears the timestamp, so the two-press count starts over;
                     // guardEndMillis is shared with the down branch.
-                    adapter.menu.guardEndMillis = -1
+                    menu.guardEndMillis = -1
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                StyledMovementButtonMenu.wasDismissed = true
-                adapter.menu.handler.removeCallbacks(adapter.menu.hideWindowTask)
-                adapter.menu.handler.postDelayed(adapter.menu.hideWindowTask, adapter.menu.menuHideDelayMs.toLong())
+                postponeHiding()
 
                 if (position == adapter.channelNames.size -1) { // down arrow pressed on last entry
                     // Same two-press scheme with shutdownHoldActive, but onSwitchToTimerMenu is
                     // called first, and a short press here falls through to return false
                     // unconsumed.
-                    if (adapter.menu.shutdownHoldActive) {
+                    if (menu.shutdownHoldActive) {
                         Timber.d("press down on last entry, go to other menu")
-                        adapter.menu.listener.onSwitchToTimerMenu()
-                        val animationTimerAdapter = adapter.menu.movementTimerAdapter
-                        adapter.menu.showMenu(animationTimerAdapter, Assertions.checkNotNull(adapter.menu.channelsButton), true, true)
+                        menu.listener.onSwitchToTimerMenu()
+                        showMovementTimerMenu()
                         return true
                     } else if (!event.isLongPress) {
-                        if (adapter.menu.guardEndMillis > 0 && System.currentTimeMillis() - adapter.menu.guardEndMillis > 400) {
-                            adapter.menu.shutdownHoldActive = true
+                        if (recordEdgePress()) {
+                            menu.shutdownHoldActive = true
                         }
-                        adapter.menu.guardEndMillis = System.currentTimeMillis()
                     }
 
                 } else {
-                    adapter.menu.guardEndMillis = -1
+                    menu.guardEndMillis = -1
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // With 10 channels and columnCount 3 the test below passes for 1, 2, 4, 5, 7 and
@@ -99,13 +86,14 @@
                     // position + 2 when that entry has no focusable yet, restarts focusMoveTask
                     // for 5 s and leaves the key unconsumed.
                     if (!StyledMovementButtonMenu.wasDismissed) {
-                        if (parent.getFocusables(View.FOCUS_DOWN).size > position + 1) {
-                            parent.getFocusables(View.FOCUS_DOWN)[position + 1].requestFocus()
+                        val focusables = parent.getFocusables(View.FOCUS_DOWN)
+                        if (focusables.size > position + 1) {
+                            focusables[position + 1].requestFocus()
                         } else {
                             parent.scrollToPosition(position + 2)
                         }
-                        adapter.menu.handler.removeCallbacks(adapter.menu.focusMoveTask)
-                        adapter.menu.handler.postDelayed(adapter.menu.focusMoveTask, 5000)
+                        menu.handler.removeCallbacks(menu.focusMoveTask)
+                        menu.handler.postDelayed(menu.focusMoveTask, 5000)
                         adapter.notifyItemChanged(position)
                         return false
                     }
@@ -114,7 +102,7 @@
                     Timber.d("press left on any other entry, go to timer menu and select it as suggestion if none")
                     val url = adapter.channelUrls[position]
                     if (url != null) {
-                        adapter.menu.listener.onChannelChosen(3, url)
+                        menu.listener.onChannelChosen(3, url)
                     }
                     return true
                 }
@@ -126,4 +114,26 @@
         }
         return false
     }
+
+    // Up and down both set wasDismissed and push the window's auto-hide back to menuHideDelayMs
+    // from now.
+    private fun postponeHiding() {
+        StyledMovementButtonMenu.wasDismissed = true
+        menu.handler.removeCallbacks(menu.hideWindowTask)
+        menu.handler.postDelayed(menu.hideWindowTask, menu.menuHideDelayMs.toLong())
+    }
+
+    // Stores the time of a short press at either end of the list and returns true if it arms the
+    // switch to the other menu. Arming takes two presses more than 400 ms apart: presses at t=1000
+    // and t=1500 arm it (500 > 400), and the next press of the same key opens the timer menu.
+    private fun recordEdgePress(): Boolean {
+        val now = System.currentTimeMillis()
+        val previous = menu.guardEndMillis
+        menu.guardEndMillis = now
+        return previous > 0 && now - previous > 400
+    }
+
+    private fun showMovementTimerMenu() {
+        menu.showMenu(menu.movementTimerAdapter, Assertions.checkNotNull(menu.channelsButton), true, true)
+    }
 }
